Bookmark sync data coming back from the server is taken too literally when values are null or blank. When a favorite carries an explicit JSON null, for example `"parent": null`, `parseFavorites` turns it into the four-letter text "null", which is then saved as a real parent, url or name.

The data version has a similar gap. A missing or blank version from the server either wipes the stored one back to "0" or is stored as "". Surrounding spaces make two equal versions compare as different. Either case can force an unneeded full re-download of bookmarks.

Null and blank values should be read as absent, and versions should be compared in trimmed form.

`parseFavorites` fills each `BookmarkJsonItem` field with `o.optString(key, null)`. The comment next to those calls says the null fallback leaves a missing key as null rather than "". That is true only for a key that is absent. On Android, `optString` looks up the value and converts it to text. A key that is present but holds `JSONObject.NULL` therefore converts to the string "null", and the fallback is never used. Take an object like `{"id":"7","name":"A","parent":null}`. Today it parses to serverId "7", title "A", url null (key absent) and parentId "null". The program then probably hands that item to `BookmarkRepository.savePcBookmarks` as if it had a parent whose id is literally "null".

The version store has the same kind of weakness, in a different shape. `setVersion` and `setSyncVersion` write whatever they are given. With `SharedPreferences`, `putString(key, null)` removes the key. So `setVersion(null)` silently drops the stored server version, and the next `getVersion` answers "0". `setVersion("")` stores an empty string, which `getVersion` then returns as a version. `setVersion(" 42 ")` stores the spaces too.

That matters because of how the program uses these values. The init checker calls `SyncCodec.setVersion(version)` and then tests whether `getVersion()` equals `getSyncVersion()` to decide whether bookmarks are in step. The init creator, after saving the downloaded favorites, calls `setSyncVersion(getVersion())`. Suppose the last completed sync was against "42" and the server reply carries no version. Today the version key is removed, `getVersion` gives "0", and the comparison with "42" fails. That probably sends the client into a full download and overwrite of the PC bookmarks, after which the sync version is pinned to "0". Suppose instead the server answers " 42 " while the stored sync version is "42". The comparison again fails, for no real difference.

For parsing, I want one small private reader used for every field, instead of changing the eight call sites one by one. It returns null when `o.isNull(key)` is true. On Android that test covers both a missing key and a key mapped to JSON null. Otherwise it returns `o.optString(key, null)` as before. With this reader, the example above gives parentId null. Numbers, booleans and ordinary strings still come out as the same text `optString` gives today. A value that is the string "null" in quotes stays "null", since that is real text the server sent and I cannot tell it apart from a title someone typed.

I considered also treating empty strings in favorites as missing. I am leaving them alone. An empty name or url may well be valid data, and `exportFavorites` only ever omits keys for null fields. Empty text can therefore legitimately travel through the round trip. Skipping whole entries that lack an id was another option, but it would change how many items callers get. The problem is only about values, not entries.

For the version, I want one private helper that trims the text and reports null for null or blank input. All four accessors go through it. The setters do nothing when the cleaned version is null. Keeping the last known version is the safe reading of "the server did not tell us": nothing about the data has changed. Dropping back to "0" instead looks like a reset and leads to the re-download described above. Non-blank values are stored trimmed. That is the same stored format, a plain string under the same keys, and no server-visible protocol changes. When `BookmarkSyncClient` sends `ver=`, it just sends the trimmed text.

The getters also have to cope with values already saved by the current code. A device may already hold "" or " 42 " under either key. `getVersion` reads the raw value with a null default, cleans it, and returns "0" when nothing usable is left. `getSyncVersion` does the same but falls back to `getVersion()`. So a blank stored sync version now reads as equal to the current version, which is the documented behaviour before any sync. Previously a stored "" was returned as-is. With these getters, the strings they return are never blank and never padded. The equality test in the init checker therefore compares like with like.

The example values make the difference concrete. With "42" stored for both keys, `setVersion(null)` today leaves getVersion "0" and getSyncVersion "42", a mismatch. Under the new lines, both still read "42". With sync version "42" stored, `setVersion(" 42 ")` today stores " 42 ", and the check compares " 42 " against "42" and fails. Under the new lines, "42" is stored and the check passes.

One behavioural point needs care. Something might rely on `setVersion(null)` to clear the version, for instance on sign-out. From what I know of the program, the only caller of `setVersion` is the init checker, passing the server's reply. `setSyncVersion` is only called with `getVersion()`, which is now never blank. I think a reset-by-null is probably not used anywhere, but it is worth checking before relying on it. If a reset is ever needed, it should be an explicit operation rather than a side effect of bad input.

I also want the comments to stay truthful. The class header should say that a JSON null reads as missing in `parseFavorites`, and that versions are trimmed and a blank one is never stored. The comment on `PREF_VERSION` says the two versions read as equal until `setSyncVersion` is first called. That should become "until it first stores a non-blank value", since a blank call is now ignored. The inline comment above the field reads in `parseFavorites` should describe the new reader, covering both the missing and the JSON-null case. The `getSyncVersion` doc should say that a blank stored value also falls back.

Some existing behaviour is deliberately left alone. Both `getString` calls keep the same keys, and the `commit()` calls keep their synchronous write, so the existing comment about blocking stays accurate. The default of "0" for a never-set version is unchanged. `encrypt`, `decrypt`, `exportFavorites` and `normalizeSort` are not involved. The sync client test that decodes postdata and runs `parseFavorites` on the `fav=` part still gets the same items. The export never writes JSON null, because `put` with a null value omits the key.

A test should pin down several cases. First, `parseFavorites` of `[{"id":"7","parent":null}]` yields one item with serverId "7" and parentId null, while a quoted "null" still comes through as text. For versions, with a Robolectric application in place: `setVersion("42")`, then `setVersion(null)` and `setVersion("  ")`, leaves `getVersion()` at "42". Next, `setVersion(" 43 ")` reads back "43". Last, a raw "" written under `PREF_SYNC_VERSION` makes `getSyncVersion()` equal `getVersion()`.

@@ -2,8 +2,9 @@
  * Converts bookmark sync data to and from the text forms the sync requests use, and keeps the
  * server data version in the default shared preferences. encrypt and decrypt are a Base64 round
  * trip over UTF-8. exportFavorites reads the records to upload from BookmarkRepository and writes
- * them as a JSON array, which parseFavorites reads back. The version getters and setters share one
- * preferences file through prefs(), which relies on CompatBrowser holding the application.
+ * them as a JSON array, which parseFavorites reads back, taking a JSON null as a missing value. The
+ * version getters and setters share one preferences file through prefs(), which relies on
+ * CompatBrowser holding the application; versions are trimmed, and a blank one is never stored.
  * normalizeSort orders loaded bookmark rows in place.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
@@ -35,7 +36,7 @@
 
     /**
      * getSyncVersion falls back to the PREF_VERSION value, so the two read as equal until
-     * setSyncVersion is first called.
+     * setSyncVersion first stores a non-blank value.
      */
     static final String PREF_VERSION = "bookmark_sync_ver";
     static final String PREF_SYNC_VERSION = "bookmark_sync_last_ver";
@@ -126,15 +127,16 @@
                     continue;
                 }
                 BookmarkJsonItem item = new BookmarkJsonItem();
-                // The null fallback leaves a missing key as null rather than "".
-                item.serverId = o.optString("id", null);
-                item.folder = o.optString("isFolder", null);
-                item.title = o.optString("name", null);
-                item.url = o.optString("url", null);
-                item.parentId = o.optString("parent", null);
-                item.createdTime = o.optString("created", null);
-                item.modifiedTime = o.optString("modified", null);
-                item.sort = o.optString("sort", null);
+                // readString leaves a missing key or a JSON null as null rather than "" or the
+                // text "null".
+                item.serverId = readString(o, "id");
+                item.folder = readString(o, "isFolder");
+                item.title = readString(o, "name");
+                item.url = readString(o, "url");
+                item.parentId = readString(o, "parent");
+                item.createdTime = readString(o, "created");
+                item.modifiedTime = readString(o, "modified");
+                item.sort = readString(o, "sort");
                 items.add(item);
             }
         } catch (JSONException e) {
@@ -143,6 +145,19 @@
         return items;
     }
 
+    /**
+     * The value under key as text, or null when the key is missing or holds JSON null. optString
+     * alone turns a JSON null into the text "null", which would then be saved as a real value.
+     * Quoted text, including a quoted "null", is returned as it stands.
+     */
+    private static String readString(JSONObject o, String key) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL.
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
+    }
+
     private static SharedPreferences prefs() {
         // Depends on the application that CompatBrowser holds, so the version methods need it to
         // have been set.
@@ -150,27 +165,57 @@
     }
 
     /**
-     * The server data version last read from the server ("0" before any).
+     * Trims a version so that " 42 " and "42" compare equal; null or blank text gives null.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The server data version last read from the server ("0" before any). A blank value stored
+     * earlier also reads as "0".
      */
     public static String getVersion() {
-        return prefs().getString(PREF_VERSION, "0");
-    }
-
+        String stored = cleanVersion(prefs().getString(PREF_VERSION, null));
+        return stored == null ? "0" : stored;
+    }
+
+    /**
+     * Stores the trimmed version. A null or blank version is ignored and the stored one kept, since
+     * writing it would drop the version back to "0" and look like a reset of the server data.
+     */
     public static void setVersion(String version) {
+        String cleaned = cleanVersion(version);
+        if (cleaned == null) {
+            return;
+        }
         // commit writes synchronously, so the value is stored when this returns, at the cost of
         // blocking the calling thread.
-        prefs().edit().putString(PREF_VERSION, version).commit();
-    }
-
-    /**
-     * The version the last completed sync was made against; the current version before any.
+        prefs().edit().putString(PREF_VERSION, cleaned).commit();
+    }
+
+    /**
+     * The version the last completed sync was made against; the current version before any, or
+     * when the stored value is blank.
      */
     public static String getSyncVersion() {
-        return prefs().getString(PREF_SYNC_VERSION, getVersion());
-    }
-
+        String stored = cleanVersion(prefs().getString(PREF_SYNC_VERSION, null));
+        return stored == null ? getVersion() : stored;
+    }
+
+    /**
+     * Stores the trimmed version; a null or blank version is ignored, as in {@link #setVersion}.
+     */
     public static void setSyncVersion(String version) {
-        prefs().edit().putString(PREF_SYNC_VERSION, version).commit();
+        String cleaned = cleanVersion(version);
+        if (cleaned == null) {
+            return;
+        }
+        prefs().edit().putString(PREF_SYNC_VERSION, cleaned).commit();
     }
 
     /**
